The security service only lets a caller lock, unlock or check one object per remote call. Callers that must hold several objects at once, such as a parent and its linked or sub objects, end up writing their own loops. When one lock in such a loop fails, the objects already locked stay locked. The contract should offer a way to lock a list of objects all or nothing, to release a list of objects, and to find which of them are locked. Existing implementations of the interface must not have to change.

The interface declares three single-object lock operations: isObjectLocked, lockObject and unlockObject. Each takes a session ID, an object name and a permission name and returns a Boolean. The comment above isObjectLocked already says that one set of values serves all three. No lock operation in the contract deals with more than one object. The listing methods nearby, listLinkedObjects, listSubObjects and listOwnedObjects, return a raw LinkedList of objects. A caller that wants to lock what one of those lists names has to loop over lockObject itself.

That loop is where the trouble starts. With names A, B and C, suppose lockObject returns TRUE for A, TRUE for B and FALSE for C. A plain loop either stops with A and B still locked, or keeps going and leaves the caller holding a partial set. Undoing this correctly means unlocking only what this caller locked, in reverse order. It also means coping with a RemoteException in the middle of the loop and not letting an error during the undo hide the original one. That is easy to get wrong, and it is the same for every caller. The contract is the natural place to define it once.

The obvious answer is three more interface methods. But HYAReposDB2 and HYAReposMSSQL both implement IHYASecStd directly, and the stub casts a created object to it. New abstract methods would break every implementation. Default methods would tie the contract to a language level this code, with its raw LinkedList types, probably does not assume. So I will put the behaviour in a nested static class inside the interface, BatchLock. It compiles on any Java level, implementations do not have to supply it, and it works against any IHYASecStd passed in, whether a repository or a stub. It is plain client-side code and adds no remote method, so the remote protocol stays the same.

BatchLock gets three public static methods. lockObjects takes the IHYASecStd, the session ID, a LinkedList of object names and the permission name, and locks the objects all or nothing. unlockObjects releases every named object. findLockedObjects returns a new LinkedList of the names whose isObjectLocked answer is TRUE. The argument order after the service is the same for all three: session, names, permission. That matches the single-object calls, where the session comes first and the permission last, so nothing new can be swapped by accident.

The names arrive in a raw LinkedList, so every element must be cast. If I cast inside the lock loop, a non-String element halfway through would throw ClassCastException while earlier objects are already locked, with no rollback. So every helper first copies the list into a String array, toNameArray, and that copy does all the casts. A list of "A", then an Integer, then "C" therefore fails with ClassCastException before any remote call is made. A null element passes through unchanged and goes to the service as a null name, as it would with a direct call.

In lockObjects, any answer from lockObject other than Boolean.TRUE counts as failure, so a null result is treated like FALSE. On failure, the objects locked so far by this call are released newest first, and the method returns Boolean.FALSE. The object whose lock failed is not unlocked, because this call does not own it. An object that was locked before the call, and for which lockObject returned TRUE, will be unlocked by the rollback. That depends on what the server means by TRUE, so I will note it in the Javadoc as "locked by this call" rather than make stronger claims.

If lockObject throws a RemoteException, the same rollback runs over the earlier objects and the original exception is rethrown. The object whose call threw is left alone, since its state is unknown. Any RemoteException raised during that rollback is dropped, because the first failure is the one the caller needs. When rollback follows a FALSE rather than an exception, there is nothing to hide, so a RemoteException from an unlock is thrown to the caller. The caller would then know the release did not complete, instead of silently getting FALSE.

The release logic is shared between rollback and unlockObjects through a private release method. It unlocks the first count names from last to first. It keeps going after an unlock returns something other than TRUE, or after an unlock throws, so one bad object does not leave the rest locked. It throws the first RemoteException once every name has been tried, and otherwise returns whether every unlock answered TRUE. unlockObjects calls it with the full length and maps the result to Boolean.TRUE or Boolean.FALSE. It therefore releases in reverse list order, which suits lists that were locked in forward order.

An empty list gives Boolean.TRUE from lockObjects and unlockObjects, and an empty list from findLockedObjects, without any remote call. I am not adding a null guard for the list. A null list fails in toNameArray with NullPointerException before anything is locked, which is safe. Each helper makes one remote call per name, plus the rollback calls, and the Javadoc says so, so callers know the cost of long lists.

Examples, first with names A, B, C and lockObject answering TRUE, TRUE, FALSE. Today the contract offers only lockObject, so a caller's loop holds A and B unless it undoes them itself. With the new helper, unlockObject is called for B and then A, and lockObjects returns Boolean.FALSE with nothing left locked by this call. With all three answering TRUE it returns Boolean.TRUE and makes three calls. findLockedObjects over A, B, C, where only B reports TRUE from isObjectLocked, returns a list holding just B.

Several comments change with this. The file header says every method declared here throws RemoteException and that most take a session string first. The nested helpers take the service first, so I will narrow that sentence to interface methods and add one sentence describing the helper class. The class Javadoc gets a pointer to the batch helpers. The isObjectLocked note gains a line saying the same values drive the batch helpers. lockObject and unlockObject get short Javadoc blocks pointing to the all-or-nothing and release-all variants. The only new import is java.util.Iterator, used in toNameArray, which stays in the file's raw-collection style.

All existing declarations stay as they are: their names, parameters, return types and throws clauses. Callers of the stub and the repositories implementing the interface compile as before. Nested classes in interfaces are implicitly public and static. Writing public static final explicitly keeps the modifier style of the rest of the file, and the private constructor stops anyone from creating an instance.

A test should use a fake IHYASecStd that records the calls and returns scripted answers. It should check that a FALSE at position three leads to unlock calls for positions two and one, in that order, and a FALSE result. It should check that an exception at position two unlocks position one and rethrows that same exception, even if the rollback unlock also throws. It should check that a non-String element throws before any lockObject call, and that unlockObjects keeps releasing after one FALSE and then returns FALSE. It should also check that findLockedObjects treats a null isObjectLocked answer as not locked.

@@ -2,10 +2,12 @@
  * Declares the full service contract: user, group and role lookup and maintenance, object links
  * and their properties, object permissions and locks, authentication servers, session and audit
  * listing, and credential checks. Because it extends IHYASecStdCss and IHYASecStdExternalMapping,
- * an implementation must also supply their CSS user and external mapping methods. Every method
- * declared here throws java.rmi.RemoteException, so callers handle it on each call. Most take a
- * session key or ID string first; validateRequest, loginUser, removePermission, findAuthServer and
- * authenticateUser do not.
+ * an implementation must also supply their CSS user and external mapping methods. Every interface
+ * method declared here throws java.rmi.RemoteException, so callers handle it on each call. Most
+ * take a session key or ID string first; validateRequest, loginUser, removePermission,
+ * findAuthServer and authenticateUser do not. The nested BatchLock class adds static helpers that
+ * lock, unlock or check a list of objects through any implementation, all or nothing for locking;
+ * it adds nothing an implementation must supply.
  */
 package com.brinera.analyzer.security.securitystd.securitystdimpl;
 
@@ -18,11 +20,14 @@
 import com.brinera.analyzer.utils.general.ApplicationContext;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * IHYASecStd is the remote interface of
  * the HYASecurity Std service.
+ * Locking several objects together is done through the static helpers of
+ * the nested BatchLock class, which call the single-object lock methods.
  */
 
 public interface  IHYASecStd extends IHYASecStdCss,IHYASecStdExternalMapping
@@ -202,7 +207,8 @@
 
 /**
  * isObjectLocked, lockObject and unlockObject take the same session, object name and permission
- * name, so one set of values serves all three.
+ * name, so one set of values serves all three. BatchLock uses the same session and permission
+ * name for every object name in its list.
  */
 public Boolean						isObjectLocked(String aSessionID,
 											String aObjectName, String aPermName)
@@ -225,6 +231,10 @@
 											String aObjectPropertyName, String aNewValue)
 									throws RemoteException;
 
+/**
+ * Locks one object. To lock several objects all or nothing, use BatchLock.lockObjects, which
+ * unlocks what it has locked so far when a later lock fails.
+ */
 public Boolean						lockObject(String aSessionID,
 											String aObjectName, String aPermName)
 									throws RemoteException;
@@ -240,6 +250,10 @@
 											String aParentObjectName)
 									throws RemoteException;
 
+/**
+ * Unlocks one object. BatchLock.unlockObjects releases a whole list and keeps going past a
+ * failed unlock.
+ */
 public Boolean						unlockObject(String aSessionID,
 											String aObjectName, String aPermName)
 									throws RemoteException;
@@ -308,4 +322,132 @@
 													String aPassword,String aDomain)
 									throws RemoteException;
 
+/**
+ * Client-side helpers that apply lockObject, unlockObject and isObjectLocked to a list of object
+ * names through any IHYASecStd. They are static, so implementations of this interface need not
+ * supply them. Each makes one remote call per object name, plus any rollback calls. Every list
+ * element must be a String; all elements are cast before the first remote call.
+ */
+public static final class BatchLock
+{
+	private BatchLock()
+	{
+	}
+
+	/**
+	 * Locks every named object with the same session and permission name, all or nothing. If a
+	 * lockObject call returns anything but Boolean.TRUE, the objects locked by this call so far are
+	 * unlocked again, newest first, and Boolean.FALSE is returned. If a lockObject call throws, the
+	 * same rollback runs and the original exception is rethrown; the object whose call threw is
+	 * left alone. An empty list gives Boolean.TRUE without any remote call.
+	 */
+	public static Boolean lockObjects(IHYASecStd aSecStd, String aSessionID,
+									  LinkedList aObjectNames, String aPermName)
+		throws RemoteException
+	{
+		String[] names = toNameArray(aObjectNames);
+		for (int i = 0; i < names.length; i++)
+		{
+			Boolean result;
+			try
+			{
+				result = aSecStd.lockObject(aSessionID, names[i], aPermName);
+			}
+			catch (RemoteException e)
+			{
+				try
+				{
+					release(aSecStd, aSessionID, names, i, aPermName);
+				}
+				catch (RemoteException ignored)
+				{
+					// the original failure is the one reported
+				}
+				throw e;
+			}
+			if (!Boolean.TRUE.equals(result))
+			{
+				release(aSecStd, aSessionID, names, i, aPermName);
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Unlocks every named object, last name first. It keeps going after an unlock that fails or
+	 * throws, then throws the first RemoteException if there was one. Otherwise it returns
+	 * Boolean.TRUE only if every unlockObject call returned Boolean.TRUE.
+	 */
+	public static Boolean unlockObjects(IHYASecStd aSecStd, String aSessionID,
+										LinkedList aObjectNames, String aPermName)
+		throws RemoteException
+	{
+		String[] names = toNameArray(aObjectNames);
+		return release(aSecStd, aSessionID, names, names.length, aPermName)
+			? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns a new list of the names, in list order, for which isObjectLocked returned
+	 * Boolean.TRUE. A null answer counts as not locked.
+	 */
+	public static LinkedList findLockedObjects(IHYASecStd aSecStd, String aSessionID,
+											   LinkedList aObjectNames, String aPermName)
+		throws RemoteException
+	{
+		String[] names = toNameArray(aObjectNames);
+		LinkedList locked = new LinkedList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Boolean.TRUE.equals(aSecStd.isObjectLocked(aSessionID, names[i], aPermName)))
+			{
+				locked.add(names[i]);
+			}
+		}
+		return locked;
+	}
+
+	private static boolean release(IHYASecStd aSecStd, String aSessionID, String[] aNames,
+								   int aCount, String aPermName)
+		throws RemoteException
+	{
+		boolean allUnlocked = true;
+		RemoteException failure = null;
+		for (int i = aCount - 1; i >= 0; i--)
+		{
+			try
+			{
+				if (!Boolean.TRUE.equals(aSecStd.unlockObject(aSessionID, aNames[i], aPermName)))
+				{
+					allUnlocked = false;
+				}
+			}
+			catch (RemoteException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return allUnlocked;
+	}
+
+	private static String[] toNameArray(LinkedList aObjectNames)
+	{
+		String[] names = new String[aObjectNames.size()];
+		int i = 0;
+		for (Iterator it = aObjectNames.iterator(); it.hasNext(); i++)
+		{
+			names[i] = (String) it.next();
+		}
+		return names;
+	}
 }
+
+}
